The map's loading overlay appears and disappears in the same instant as the loading state it follows. A very short deep link load therefore flashes a dark panel over the map, and a menu load followed closely by a deep link load blinks between the two. Very short loads should show nothing. An overlay that does appear should stay long enough to be recognised, bridge brief gaps between loads, and fade in and out. It should also appear for a postponed intent when the composition's context is a wrapper around the activity.

The overlay in MapLoader is controlled by a plain if. The condition is true when menuState is Loading and a postponed intent exists, or when deeplinkLoading is true. The content enters the composition as soon as the condition becomes true and leaves it as soon as the condition becomes false. Nothing between the raw state and the screen takes time into account, and that is the cause of the flashing.

Take a deep link that loads in 120 ms. Under the present condition the panel is on screen for roughly those 120 ms, which is too short to inform anyone and long enough to look like a glitch. Now take two loads in a row: the menu finishes at 900 ms and a deep link load starts at 950 ms. The condition is false for 50 ms, so the panel vanishes and comes back. That sequence is probably common, because a postponed intent waits for the menu and may well start a deep link once the menu is ready.

There is a second weakness in the same condition. It reads postponedIntent through context as? MainActivity, where context comes from LocalContext.current. If that context is a wrapper around the activity, the safe cast yields null and the menu half of the condition can never be true. A few lines higher the function already holds activity, obtained from LocalActivity.current and cast to MainActivity. Reading activity.postponedIntent gives the same answer when the context is the activity itself, and the right answer when it is wrapped. The context variable and its import then have no remaining use in the function, so both go.

For the timing I want three rules. A load has to last 300 ms before the overlay appears. Once it has appeared, it stays for at least 500 ms. When loading ends, the overlay waits at least 150 ms before hiding, so that a load starting right afterwards continues the same overlay. The third rule is needed because the minimum time does not help once the overlay has already been up for longer than 500 ms.

One tempting alternative is to give the fade-in animation a start delay and have no other logic. That hides short loads, but the content would already be composed at zero alpha during the delay, and a start delay says nothing about minimum time or about gaps between loads. Another option is to debounce the flows in the view model. That would change deeplinkLoading or menuState for every other reader, although the need is purely about how this overlay is presented. I prefer to keep the raw state honest and settle it here.

The rules fit in a small state holder, MapLoaderGate, with a visible property backed by Compose state and a suspend function update(loading). MapLoader computes loading as a plain Boolean, remembers one gate, and calls update from a LaunchedEffect keyed on loading. Cancellation then does most of the work: when loading flips, the effect restarts and the pending delay is dropped before it can change visible.

The first line of update returns when loading already equals visible, and this covers two cases. If loading ends during the 300 ms wait, visible is still false, so nothing happens and nothing was ever shown. If loading resumes while the overlay is waiting to hide, visible is still true, so the overlay simply stays up without a new show delay.

With the new lines, the 120 ms load never shows the overlay, because the wait is cancelled at 120 ms. A load of 350 ms shows it at 300 ms. When loading ends at 350 ms, the remaining time is 300 + 500 - 350 = 450 ms, so the fade-out starts at 800 ms. In the two-load example the overlay appears at 300 ms, and at 900 ms the minimum has already passed, so the 150 ms wait applies and would end at 1050 ms. The second load begins at 950 ms and cancels that wait, so the user sees one continuous overlay.

The price is that the overlay can outlive the load: by at most 500 ms when a load ends just after the overlay appears, and by 150 ms for a long load, plus the fade. I think that is reasonable for a translucent panel. It is worth checking by hand that the overlay does not intercept gestures meant for the map. The new wrapper adds no pointer handling of its own.

For the clock I use SystemClock.uptimeMillis and not wall-clock time, so a change to the device's time cannot stretch or shorten the hold. The gate takes the clock and the three durations as constructor parameters with defaults. That makes it possible to run it under virtual time, and it is also why the class is internal while its constants stay private.

The if becomes AnimatedVisibility with fadeIn and fadeOut, each using a 200 ms tween. The existing outer Box with its padding and centred panel becomes the content of AnimatedVisibility. While the gate is closed and the fade-out has finished, that content leaves the composition, much as it does with the if today.

I keep the postponedIntent read directly in the composition and do not move it into derivedStateOf. I do not know from here that the property is backed by snapshot state, and a derived state would cache a value it cannot observe changing. The present code reads it on each recomposition while the menu is loading, and the new expression keeps both that behaviour and the order of evaluation.

If the composition is recreated, for example after a configuration change, the remembered gate starts again with visible set to false. A load still in progress then shows its overlay again after 300 ms. I do not consider it worth saving the gate's state, because a restored shownAt would describe an overlay that no longer exists. The file's header comment says a spinner shows while loading is in progress, and this stops being exact, so it has to describe the settled behaviour.

Tests should pin down the gate, using a test scheduler whose current time is passed as now. They should check that a load cancelled at 120 ms leaves visible false, that a 350 ms load hides at 800 ms, and that a gap of 50 ms after a long load never makes visible false. A load that ends well after the minimum should hide 150 ms later. A UI test could additionally supply a wrapped LocalContext, with a postponed intent and the menu in Loading, and expect the spinner to appear.

@@ -1,14 +1,21 @@
 /*
  * Private helpers and composables for the map screen. MapScreenContent stacks the
  * JavaScript-backed screen, the compass, the map controls and a loading overlay in one Box.
- * MapLoader reads two flows from the activity's map controls view model and shows a spinner while
- * a deep link loads, or while the menu is loading and the activity holds a postponed intent. The
+ * MapLoader reads two flows from the activity's map controls view model and treats the map as
+ * loading while a deep link loads, or while the menu is loading and the activity holds a postponed
+ * intent. MapLoaderGate turns that raw state into a steady one: short loads show no spinner, and a
+ * spinner that has appeared stays for a minimum time and bridges short gaps between loads. The
  * other helpers pass the activity to navigation calls, restore the info bar from the current view
  * state, and move back through the menu model's page stack.
  */
 package com.raldevex.telsadex.ui.screen.map
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +25,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
@@ -39,7 +49,21 @@
 import com.raldevex.telsadex.ui.screen.main.JsScreen
 import com.raldevex.telsadex.ui.screen.map.misc.SmartCompass
 import com.raldevex.telsadex.ui.theme.primaryAlternate
+import kotlinx.coroutines.delay
 import telsadex.map.view.TFMapView
+
+// A load has to last this long before the loading overlay appears
+private const val LOADER_SHOW_DELAY_MILLIS = 300L
+
+// Once the overlay has appeared, it stays at least this long
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
+
+// The overlay waits at least this long after a load ends, so that a load starting right
+// afterwards continues the same overlay
+private const val LOADER_HIDE_DELAY_MILLIS = 150L
+
+// Duration of the overlay's fade in and of its fade out
+private const val LOADER_FADE_MILLIS = 200
 
 /**
  * Plain accessor for a Compose state flag; a write through writeFlag makes composables that read
@@ -117,6 +141,42 @@
     openHelp(activity, null)
 }
 
+/**
+ * Decides when the loading overlay is on screen. Call update each time the loading state changes,
+ * and cancel the previous call first: a cancelled call leaves visible as it was.
+ *
+ * now must return a monotonic time in milliseconds.
+ */
+@Stable
+internal class MapLoaderGate(
+    private val showDelayMillis: Long = LOADER_SHOW_DELAY_MILLIS,
+    private val minVisibleMillis: Long = LOADER_MIN_VISIBLE_MILLIS,
+    private val hideDelayMillis: Long = LOADER_HIDE_DELAY_MILLIS,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    var visible by mutableStateOf(false)
+        private set
+
+    // Time at which visible last became true; only meaningful while visible is true
+    private var shownAt = 0L
+
+    suspend fun update(loading: Boolean) {
+        // Either the load ended before the overlay appeared, or a new load started before the
+        // overlay was hidden. In both cases the overlay is already in the right state.
+        if (loading == visible) return
+
+        if (loading) {
+            delay(showDelayMillis)
+            shownAt = now()
+            visible = true
+        } else {
+            val remainingMillis = shownAt + minVisibleMillis - now()
+            delay(maxOf(remainingMillis, hideDelayMillis))
+            visible = false
+        }
+    }
+}
+
 @Composable
 private fun MapScreenContent(url: String, sheetState: HideableBottomSheetState) {
     // Box draws its children in order, so MapLoader, declared last, sits on top of the screen,
@@ -139,7 +199,6 @@
 private fun MapLoader() {
     // The host activity must be MainActivity for this cast to succeed.
     val activity = LocalActivity.current as com.raldevex.telsadex.MainActivity
-    val context = LocalContext.current
     val mapControlsViewModel = activity.mapControlsViewModel
     // These flows are collected only while the lifecycle is at least STARTED.
     val menuState = mapControlsViewModel.menuState.collectAsStateWithLifecycle()
@@ -149,11 +208,21 @@
     val deeplinkLoading by remember {
         derivedStateOf { viewState.value.deeplinkLoading }
     }
-    // Loading overlay while a postponed intent waits for the menu, or while a deep link loads
-    if (
+    // The map is loading while a postponed intent waits for the menu, or while a deep link loads.
+    // The intent is read from the activity itself, because LocalContext may be a wrapper.
+    val loading =
         (menuState.value == MapControlsViewModel.MapMenuState.Loading
-                && (context as? MainActivity)?.postponedIntent != null)
-        || deeplinkLoading
+                && activity.postponedIntent != null)
+                || deeplinkLoading
+    val gate = remember { MapLoaderGate() }
+    // A change of loading cancels the running update, and with it any pending show or hide
+    LaunchedEffect(loading) {
+        gate.update(loading)
+    }
+    AnimatedVisibility(
+        visible = gate.visible,
+        enter = fadeIn(animationSpec = tween(LOADER_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(LOADER_FADE_MILLIS)),
     ) {
         // The outer box fills the screen with 16dp padding and centres a 120dp translucent dark
         // panel around the spinner.
